The list section always lays its focus cards out in rows of four. Callers that show the section with fewer or more apps per row, for example a narrower layout or a screen with larger cards, cannot change this without copying the whole composable. Callers should be able to choose how many cards go in each row. Existing callers must keep getting rows of four with no change to their code. A count of zero or less makes no sense and should fail clearly when the section is created, not somewhere deep inside composition.

Today invoke splits items with CollectionFunctions.chunked(items, 4). It then emits one row node per chunk and one focus card per item inside that row. The 4 is a literal with nothing around it. The file header, the comment above the chunking call and the comment on the per-row item group all describe "four" as a fixed property. The class holds everything it uses as public final fields filled in by its constructor: modifierProvider, items, itemClickHandler and initialFocus. A per-row count fits that pattern as one more field.

I will add a public final int columns field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with 4, so any code that builds the content today gets exactly the same rows. I prefer this over changing the existing constructor's signature. Other code probably constructs this class directly, and an added required argument would break every such call site for no benefit. I also prefer it over reading the count from somewhere global, such as the panel style. The count belongs to this section's layout, and the caller is the one that knows how many cards it wants.

The chunking call then uses this.columns in place of the literal. Nothing else in the loop depends on the number four. The rowIndex and itemIndex counters, the check that puts initialFocus on the first card of the first row, and the remembered click lambda keyed on the handler and the item all work per item and per row, whatever the row length. The per-row group around the items already exists so that a row can hold fewer cards than the maximum. That reasoning holds for any column count, so only its comment needs to say "columns" instead of "four".

Validation goes in the new constructor. A count of zero or less is meaningless. The chunking helper would probably reject it anyway, but only on the first composition and far from the code that passed the bad value. I reuse Preconditions.throwIllegalArgument, which the file already calls for the weight check. The message is worded the same way: "invalid columns; must be greater than zero". The check runs before the fields are assigned, so a bad count never yields a usable instance. The delegating constructor passes 4, so it can never trip the check.

Take ten items as an example. Under the present lines chunked(items, 4) gives rows of 4, 4 and 2. With the old constructor the new lines call chunked(items, 4) through columns == 4 and give the same 4, 4, 2. With columns set to 3 the same ten items give rows of 3, 3, 3 and 1, four row nodes in total. The first card of the first row still gets initialFocus. An empty list still gives no rows for any valid count, and the subtitle still picks the empty-list string. A count of 0 now throws IllegalArgumentException when the object is constructed.

One thing I leave alone on purpose is the panel geometry. The panel keeps its fixed width of 660 and the 20 spacing between cards. A large column count may make the cards overflow or squeeze, and it is up to the caller to pick a count that suits the card size. Scaling the panel width with the count would change the look for existing callers, and the task does not ask for that.

Comments have to stay true. The file header now says the rows use a configurable number of cards, four by default. The comment above the chunking call gives the default example alongside a three-column one. The item-group comment refers to columns. The new constructor gets a short doc comment stating the requirement that columns is greater than zero.

A test should pin down three things. The four-argument constructor yields columns == 4 and the familiar 4, 4, 2 layout for ten items. A three-column instance yields four rows whose sizes are 3, 3, 3 and 1. Constructing with 0 or a negative count throws IllegalArgumentException with the new message.

@@ -1,7 +1,8 @@
 /*
  * The content shown inside an AnimatedVisibility. It emits a full-size box with a scrim that
  * centres a padded panel column. The panel holds a headline, a subtitle that depends on whether
- * items is empty, and a weighted, scrollable column of items laid out in rows of four focus cards.
+ * items is empty, and a weighted, scrollable column of items laid out in rows of focus cards. The
+ * number of cards per row is given by columns, which is four unless a caller chooses otherwise.
  * Each card's click passes its AppInfo to itemClickHandler, and the first card of the first row
  * receives initialFocus. Layout nodes are emitted by hand: each one is opened, created or reused,
  * given its measure policy, locals, key hash and modifier, and closed after its children.
@@ -61,6 +62,7 @@
     public final List items;
     public final Function1 itemClickHandler;
     public final FocusRequester initialFocus;
+    public final int columns;
 
     public ListSectionContent(
         Function0 modifierProvider,
@@ -68,10 +70,28 @@
         Function1 itemClickHandler,
         FocusRequester initialFocus
     ) {
+        this(modifierProvider, items, itemClickHandler, initialFocus, 4);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the cards out in rows of columns cards.
+     * columns must be greater than zero.
+     */
+    public ListSectionContent(
+        Function0 modifierProvider,
+        List items,
+        Function1 itemClickHandler,
+        FocusRequester initialFocus,
+        int columns
+    ) {
+        if (columns <= 0) {
+            Preconditions.throwIllegalArgument("invalid columns; must be greater than zero");
+        }
         this.modifierProvider = modifierProvider;
         this.items = items;
         this.itemClickHandler = itemClickHandler;
         this.initialFocus = initialFocus;
+        this.columns = columns;
     }
 
     /**
@@ -230,9 +250,9 @@
         // The loop sits inside its own group because the number of rows can change between
         // compositions.
         composer.startGroup(352834358);
-        // Splits items into lists of up to four; for example 10 items give rows of 4, 4 and 2, and
-        // an empty list gives no rows.
-        ArrayList rows = CollectionFunctions.chunked(items, 4);
+        // Splits items into lists of up to columns items; with the default of four, 10 items give
+        // rows of 4, 4 and 2, with three they give 3, 3, 3 and 1, and an empty list gives no rows.
+        ArrayList rows = CollectionFunctions.chunked(items, this.columns);
         int rowIndex = 0;
         for (Object rowObj : rows) {
             int nextRowIndex = rowIndex + 1;
@@ -264,7 +284,7 @@
                 AnimatedVisibilityOps.applyKeyHash(rowHash, composer, rowHash, rowSetKeyHash);
             }
             ComposeNodes.update(composer, UiNodes.setModifier, rowModifier);
-            // Opens a group around the items of this row, so the row can have fewer than four
+            // Opens a group around the items of this row, so the row can have fewer than columns
             // cards.
             composer.startGroup(1740713502);
             int itemIndex = 0;
